Every fragment is reported to screen tracking under its Java simple class name, and nothing lets a fragment change that. Screens therefore show up under internal class names. Helper or nested fragments that should not count as screens cannot opt out. Fragments should be able to report a readable name of their own, or skip tracking entirely. Fragments that do neither keep today's behaviour.

Right now `onCreate` calls `App.trackScreen(getClass().getSimpleName())` unconditionally after `super.onCreate`. The tracked name is fixed to the class name, and every subclass that calls through to `super.onCreate` is counted as a screen. `FragmentDirectorsDetails` and `FragmentFleetDetail` both go through `onCreate`. A subclass like `FragmentFleetDetail` is reported literally as "FragmentFleetDetail". Two different fragments that present the same logical screen cannot be grouped. A fragment embedded in another one inflates the screen counts, and it has no way out short of skipping `super.onCreate`, which is not acceptable for a Fragment.

I want one overridable point that decides the tracked name: a protected `getScreenName()` on `BaseFragment`. By default it returns `getClass().getSimpleName()`, so unchanged subclasses behave as they do now. `onCreate` asks it for the name and only calls `App.trackScreen` when the result is non-null and non-empty. Returning null or "" becomes the opt-out.

I prefer this to a constructor argument or a setter with a field. Fragments are re-instantiated by the framework through the no-arg constructor, so a value set from outside would be lost on recreation unless it went through arguments. An overridden method is always consistent with the class. I also considered a separate boolean method for opting out, but that adds a second hook for what is really one decision. Null as the "do not track" answer keeps it to one method and avoids passing null into `App.trackScreen`, whose handling of null is probably undefined. The existing comment about recreated fragments being tracked again stays true. Only the naming part of it needs to point at the new method.

There is one edge that changes. An anonymous subclass of `BaseFragment` has an empty simple name. Today it would call `App.trackScreen("")`; with the emptiness check it is no longer tracked at all. I consider that the correct outcome, since an empty screen name is useless in any report, but it is a visible difference. Nothing else in the class touches tracking, and the listener-based methods are unaffected.

For examples: a `FragmentContactUs` that does not override anything still tracks "FragmentContactUs" on each creation, exactly as now. A subclass overriding `getScreenName()` to return "Contact us" tracks "Contact us" instead of its class name. One overriding it to return null makes no tracking call. A test should pin these three cases by checking what reaches `App.trackScreen`: the default name, the override, and no call for null or "". It should also check that recreation with a non-null `savedInstanceState` still tracks again.

@@ -21,9 +21,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so a recreated fragment is tracked again under its simple class
-        // name.
-        App.trackScreen(getClass().getSimpleName());
+        // Runs on every creation, so a recreated fragment is tracked again under the name from
+        // getScreenName(). A null or empty name means the fragment is not tracked.
+        String screenName = getScreenName();
+        if (screenName != null && screenName.length() > 0) {
+            App.trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Returns the name this fragment is tracked under when it is created. Subclasses can override
+     * it to report a readable name, or return {@code null} or an empty string to skip tracking,
+     * for example for fragments nested inside another screen.
+     *
+     * @return {@code String} the tracked screen name, the simple class name by default
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
